The morning-mode notifications warning can appear for any of three reasons: the notification permission is missing, the morning-mode channel is blocked, or the channel state reports it disabled. Nothing records which one applied, so a warning seen on a device cannot be explained afterwards. The cause should be written to the debug log whenever the prompt is eligible.

In `isEligible`, the notifications case runs an if/else-if chain and sets `eligible = true` in each branch. The first cause is `FeatureFlags.postNotificationsPermission` together with a missing POST_NOTIFICATIONS permission. The second is `FeatureFlags.notificationChannels` together with `isNotificationChannelBlocked()`. The third is `channelHolder.channel.getValue().isEnabled()` returning false. All three branches produce the same boolean, so the information about which check fired is lost as soon as the method returns. Each cause has a different fix: grant the permission, raise the channel importance, or turn the in-app setting back on. That makes it worth knowing which one applied when someone asks why the warning is showing.

I want the chain to record a short reason string instead of setting the boolean directly. Then `eligible` is derived from whether a reason was found, and one `Log.d` call reports that reason. Putting a separate log call in each branch would be possible, but it repeats the message three times. The single reason variable keeps the order of checks and the short-circuit behaviour of the `else if` chain exactly as they are. A later check still never runs once an earlier one has matched. A class-level `TAG` constant and an `android.util.Log` import are the only other additions. `android.util.Log` comes from the same platform the file already imports from.

The return value must not change. Take a device with the permission flag on and the permission missing. Today it returns true. Afterwards it still returns true and also logs "Notifications prompt eligible: POST_NOTIFICATIONS permission missing". Now take a device where the permission is granted, the channel is not blocked, and the holder reports enabled. Today it returns false. Afterwards it still returns false and logs nothing, so the common healthy case adds no log noise. A test should pin down that each of the three conditions still yields true on its own and that none of them yields false.

The `reason` local sits in the switch's shared scope. The survey case declares no variable with that name, so it does not collide. The comment above the chain needs one more sentence to say that the matching cause is logged.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import dralalio.launcher.R;
 import dralalio.launcher.dialog.DialogManager;
@@ -31,6 +32,8 @@
     public final SurveyEligibility surveyEligibility;
     public final SharedPreferences preferences;
     
+    private static final String TAG = "MorningModeSurvey";
+    
     @Override
     public final boolean isEligible(SurveyTrigger trigger) {
         boolean eligible = false;
@@ -40,13 +43,19 @@
                 // The notification prompt is eligible if any one of three causes holds. These are
                 // checked in order: the POST_NOTIFICATIONS permission is missing while that flag
                 // is on, the morning-mode channel is blocked while channel support is on, or the
-                // channel holder's state reports that it is disabled.
+                // channel holder's state reports that it is disabled. The first cause that holds
+                // is logged at debug level.
+                String reason = null;
                 if (FeatureFlags.postNotificationsPermission && !this.context.hasPermission("android.permission.POST_NOTIFICATIONS"))
-                    eligible = true;
+                    reason = "POST_NOTIFICATIONS permission missing";
                 else if (FeatureFlags.notificationChannels && this.isNotificationChannelBlocked())
-                    eligible = true;
+                    reason = "morning mode channel blocked";
                 else if (!this.channelHolder.channel.getValue().isEnabled())
-                    eligible = true;
+                    reason = "channel holder reports disabled";
+                eligible = reason != null;
+                if (eligible) {
+                    Log.d(TAG, "Notifications prompt eligible: " + reason);
+                }
                 return eligible;
             // survey prompt
             case 36:
